The publish screen's tests only follow the happy path through the media screens. Nothing covers backing out of the photo picker or the voice recorder, although a user does that all the time: such a cancel must attach nothing, keep earlier picks, and leave later picking or recording working. Also, only picture posts check that their uploads landed on the test server; video, cover and voice URLs are fetched but never checked against the server's base. I want cancel coverage for pictures and voice, and the same upload-location check for every media type.

Today the test class plays every picker and recorder screen it starts to a successful end. No test anywhere sends RESULT_CANCELED with a null intent back to PublishingActivity, so the screen's onActivityResult is never checked on that path.

That is a real gap. A cancel is the most common way a user leaves a picker. If the screen reads the result intent without checking the code, or clears its grid whenever any result arrives, no current test would notice. The picker case matters most because pictures are required for a post: a cancelled pick must leave the post refused with "图片不能为空". A cancelled second trip must also keep the three pictures already chosen. For voice, a cancel must not show "录制成功" and must not make layout_voice visible with a clip that does not exist.

The second gap sits in the assertions on uploads. The base field's javadoc says uploaded image URLs must start with it, and picturePost checks that for every image. videoPost only compares the bytes of fetch(post.getVideo()) and fetch(post.getCoverPath()) with local files. voicePost only compares the bytes of fetch(post.getVoice()). A URL that points somewhere other than the test server's base would pass as long as it serves the right bytes. After the change every video, cover and voice URL must start with base, like the images already must.

I want cancelling to be a reusable helper next to runForResult, public static like it, since other screens' tests already borrow runForResult and fetch from this class. I name it cancelForResult. It takes the next started-for-result request off the queue and asserts the target class as runForResult does. It then calls receiveResult on the caller with the original intent, Activity.RESULT_CANCELED and null data. Taking the request off the queue matters: if it stayed queued, a later runForResult would pick up the stale cancelled request instead of the new one and build the wrong screen.

I could build the picker screen and finish it without a result, which would also give a cancelled code and null data. But building PhotoPickActivity or AudioRecorderActivity runs their own setup, which has nothing to do with what is under test. A direct RESULT_CANCELED is what the caller sees after the back key, with no side effects from the other screen. runForResult stays exactly as it is, so its existing callers get what they get today.

The voice flow in voicePost is long, about twenty lines from clicking btn_voice to receiveResult. A second test needs the same steps after a cancel, so I move them into a private static recordVoice helper. It takes the activity and the bytes that stand for the microphone's output and returns the clip's path. voicePost still needs that path, because it registers the clip with ShadowMediaPlayer.addMediaInfo before playing it. The steps keep their order: click btn_voice, peek at the request, read filePath, build the recorder, press btn_record twice, write the bytes, press btn_done, take the request off the queue, and deliver the result by hand. The helper also asserts that the peeked request targets AudioRecorderActivity, which voicePost never checked. The comments on peeking and on removing the queued request move with the code. voicePost then writes its title, makes its sound bytes, calls recordVoice, and asserts "录制成功" as before, so its checks only get stricter.

The new picture test, cancelledPicture, logs in with a fresh number, 13977770006, following the numbering of the other tests. It opens a type 1 screen on circle 11 and writes a title and content. It clicks btn_img and cancels the picker, then clicks btn_right. With title and content filled, the refusals test shows the next check is the picture, so the toast must be "图片不能为空" and the activity must not be finishing. Next it picks for real through runForResult and expects three items in gridView, as picturePost does. It then clicks btn_img again and cancels. The grid must still hold three. Finally it publishes to circle 11 and expects three image URLs, each starting with base.

The new voice test, cancelledVoice, logs in with 13977770007 and opens a type 3 screen on circle 31. It clicks btn_voice and cancels with AudioRecorderActivity as the expected class. layout_voice must not be visible, the latest toast must not be "录制成功", and the activity must not be finishing. Then recordVoice runs with different bytes, "#!AMR\nmorning". After it the toast must be "录制成功" and layout_voice must be visible. The post is published under the title 早安, and its voice URL must start with base and serve exactly those bytes. This proves the cancel left the screen able to record again, not just that it did not crash.

To show the difference with values: when the picker is backed out of, the caller today never receives (RESULT_CANCELED, null) in any test. With cancelledPicture it does, and a following btn_right click must produce "图片不能为空" instead of an upload. When voicePost publishes 晚安, the checks today are that the post type is 3 and that fetch(post.getVoice()) equals "#!AMR\nvoice" as UTF-8 bytes. Any reachable URL would pass. With the new line, post.getVoice() must also begin with the string TestApp.server() returned in setUp.

Some edge cases shape the tests. The toast assertions rely on Robolectric starting each test with no toasts, so the "录制成功" negative check in cancelledVoice cannot be fooled by an earlier test. Choosing a title that is unique per circle matters because publish only searches page 0 and returns the first title match. 早安 does not clash with 晚安 in circle 31, and the picture title in circle 11 does not clash with picturePost, which posts to circle 12. In cancelledPicture I leave the grid alone before the first real pick and assert only through the refusal toast. The adapter may probably not exist yet at that point, and reading its count could fail for the wrong reason.

Some things need updating around this. The base javadoc has to name image, video, cover and voice URLs, since the rule now covers all of them. The class comment lists the helpers, so it has to mention cancelForResult and recordVoice and the base rule, or it becomes incomplete. videoPost gets two assertTrue lines with startsWith(base) for getVideo and getCoverPath, placed before their byte comparisons. voicePost gets the same check for getVoice. No existing assertion is dropped or loosened.

No new imports are needed. Activity, ShadowActivity, AudioRecorderActivity, PhotoPickActivity, FileOutputStream and OutputStream are already imported, and the helpers call nothing the file does not already call in the same way. The public signatures of runForResult and fetch stay untouched.

@@ -4,8 +4,10 @@
  * circle list, cid, title and type, fill title and content through write, attach media through the
  * picker, recorders or speech, then publish clicks confirm, waits for the screen to finish and
  * finds the post by title on its circle's first page. runForResult plays a screen started for a
- * result and feeds that result back, and fetch reads uploaded media from the server so its bytes
- * can be compared with local files.
+ * result and feeds that result back, cancelForResult backs out of such a screen instead, and
+ * recordVoice plays the voice recorder through to its result. fetch reads uploaded media from the
+ * server so its bytes can be compared with local files, and every uploaded URL must start with the
+ * server's base.
  */
 package com.landeren.qulove.activity.square;
 
@@ -68,7 +70,8 @@
 public class PublishingActivityTest {
 
     /**
-     * Base URL returned by TestApp.server(); uploaded image URLs must start with it.
+     * Base URL returned by TestApp.server(); uploaded image, video, cover and voice URLs must start
+     * with it.
      */
     private String base;
     /**
@@ -92,6 +95,18 @@
         // The result is delivered against the original intent, which is how the caller's request
         // is matched to it.
         shadowOf(caller).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /**
+     * Backs out of the screen the caller started for a result, as the back key would: the caller
+     * gets RESULT_CANCELED with no data.
+     */
+    public static void cancelForResult(Activity caller, Class<? extends Activity> screen) {
+        // The request is taken off the queue and checked as in runForResult, so a cancelled screen
+        // is not left behind for a later runForResult to pick up.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** What the stand-in serves at a URL. */
@@ -147,6 +162,33 @@
         throw new AssertionError("not in circle " + cid);
     }
 
+    /**
+     * Clicks the voice button, records with the recorder screen and hands its result back; the given
+     * bytes are written as the recorded clip. Returns the clip's path.
+     */
+    private static String recordVoice(PublishingActivity activity, byte[] sound) throws Exception {
+        activity.findViewById(R.id.btn_voice).performClick();
+        // Peeking reads the request without taking it; the recorder writes to the path in its
+        // filePath extra.
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals(AudioRecorderActivity.class.getName(), started.intent.getComponent().getClassName());
+        String path = started.intent.getStringExtra("filePath");
+        AudioRecorderActivity recorder = Robolectric.buildActivity(AudioRecorderActivity.class, started.intent).setup().get();
+        recorder.findViewById(R.id.btn_record).performClick();
+        recorder.findViewById(R.id.btn_record).performClick();
+        // The file is written before done is pressed, so these bytes are what the screen gets back
+        // and uploads.
+        try (OutputStream out = new FileOutputStream(path)) {
+            out.write(sound);
+        }
+        recorder.findViewById(R.id.btn_done).performClick();
+        // The queued request is taken off here, since the result is delivered by hand on the next
+        // line.
+        shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        return path;
+    }
+
     /** Type 1: pictures from the picker (one deleted), another circle chosen; the post lists there with the uploads. */
     @Test
     public void picturePost() throws Exception {
@@ -180,6 +222,37 @@
         }
         // Set equality checks the server holds exactly the kept pictures' bytes, in any order.
         assertEquals(picked, served);
+    }
+
+    /** Backing out of the picker attaches nothing, and backing out again keeps what was picked. */
+    @Test
+    public void cancelledPicture() throws Exception {
+        TestApp.login("13977770006");
+        PublishingActivity activity = open(new Intent().putExtra("circlelist", circles("11", "晒自拍"))
+                .putExtra("cid", "11").putExtra("type", 1));
+        write(activity, "换个心情", "随手拍几张");
+        activity.findViewById(R.id.btn_img).performClick();
+        cancelForResult(activity, PhotoPickActivity.class);
+        // With nothing picked the post is still refused for want of a picture.
+        activity.findViewById(R.id.btn_right).performClick();
+        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btn_img).performClick();
+        runForResult(activity, PhotoPickActivity.class);
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        // A second trip to the picker that is backed out of leaves the three pictures in place.
+        activity.findViewById(R.id.btn_img).performClick();
+        cancelForResult(activity, PhotoPickActivity.class);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        Article post = publish(activity, "11", "换个心情");
+        assertEquals(1, post.getType());
+        assertEquals(3, post.getImageList().size());
+        for (Object url : post.getImageList()) {
+            assertTrue(url.toString().startsWith(base));
+        }
     }
 
     /** From a primer (type 4), with its one circle or a list of primer circles: the post goes out as a picture post. */
@@ -268,6 +341,8 @@
         }
         assertEquals(1, sent);
         assertEquals(2, post.getType());
+        assertTrue(post.getVideo().startsWith(base));
+        assertTrue(post.getCoverPath().startsWith(base));
         assertTrue(Arrays.equals(Files.readAllBytes(new File(video).toPath()), fetch(post.getVideo())));
         // The cover is compared after mapping the capture path through getUploadUrl, the file
         // whose bytes the server must hold.
@@ -281,26 +356,9 @@
         TestApp.login("13977770005");
         PublishingActivity activity = open(new Intent().putExtra("cid", "31").putExtra("title", "悄悄话").putExtra("type", 3));
         write(activity, "晚安", "说给你听");
-        activity.findViewById(R.id.btn_voice).performClick();
-        // Peeking reads the request without taking it; the recorder writes to the path in its
-        // filePath extra.
-        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
-        String path = started.intent.getStringExtra("filePath");
-        AudioRecorderActivity recorder = Robolectric.buildActivity(AudioRecorderActivity.class, started.intent).setup().get();
-        recorder.findViewById(R.id.btn_record).performClick();
-        recorder.findViewById(R.id.btn_record).performClick();
         // The host's MediaRecorder writes nothing: these bytes stand for what the microphone gave.
         byte[] sound = "#!AMR\nvoice".getBytes("UTF-8");
-        // The file is written before done is pressed, so these bytes are what the screen gets back
-        // and uploads.
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(sound);
-        }
-        recorder.findViewById(R.id.btn_done).performClick();
-        // The queued request is taken off here, since the result is delivered by hand on the next
-        // line.
-        shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        String path = recordVoice(activity, sound);
         assertEquals("录制成功", ShadowToast.getTextOfLatestToast());
 
         View voice = activity.findViewById(R.id.layout_voice);
@@ -313,7 +371,33 @@
 
         Article post = publish(activity, "31", "晚安");
         assertEquals(3, post.getType());
+        assertTrue(post.getVoice().startsWith(base));
         // The uploaded voice must match the written bytes exactly.
+        assertTrue(Arrays.equals(sound, fetch(post.getVoice())));
+    }
+
+    /** Backing out of the voice recorder attaches no clip; recording afterwards still works. */
+    @Test
+    public void cancelledVoice() throws Exception {
+        TestApp.login("13977770007");
+        PublishingActivity activity = open(new Intent().putExtra("cid", "31").putExtra("title", "悄悄话").putExtra("type", 3));
+        write(activity, "早安", "醒了吗");
+        activity.findViewById(R.id.btn_voice).performClick();
+        cancelForResult(activity, AudioRecorderActivity.class);
+        View voice = activity.findViewById(R.id.layout_voice);
+        // No clip came back, so the clip row stays hidden and no success toast is shown.
+        assertTrue(voice.getVisibility() != View.VISIBLE);
+        assertFalse("录制成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        byte[] sound = "#!AMR\nmorning".getBytes("UTF-8");
+        recordVoice(activity, sound);
+        assertEquals("录制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, voice.getVisibility());
+
+        Article post = publish(activity, "31", "早安");
+        assertEquals(3, post.getType());
+        assertTrue(post.getVoice().startsWith(base));
         assertTrue(Arrays.equals(sound, fetch(post.getVoice())));
     }
 
